The promoted-apps tests repeat the same steps in several places. Each market tap resets the repeat check, taps, then compares against a store URL spelled out in full. The package names appear over and over, sometimes twice per case, once for the icon's tag and again in the expected URL or launch. The downloaded-APK setup and the installer checks are also written inline. Adding another icon case means copying this setup and risking a mismatch. The cases should read as what they mean, with every check as strict as today.

Both test methods exercise the promoted icons through the same few steps, and each step is written out in full wherever it is used. A market tap is always three statements: the static `lastTimeOpenLink` field of `MarketUtil` is set to -1L through `ReflectionHelpers`, the icon is tapped or touched, and the data string of the next started activity is compared against the complete store details URL. This triple appears once in the first method and twice in the second, identical apart from `tap` versus `touch`.

Around it, the package of each icon is written as a literal in more than one place. For the colors icon, the first method asserts its package from the icon's tag through `appKey`, and then writes the same package again as the tail of the expected URL. The numbers icon gets the same treatment in its launch check, where the expected package name of the started component is another copy of the literal that `appKey(numbers)` was just checked against. The APK for the shapes icon is named from yet another copy of its package. If anyone later changes which app sits in which slot, each of these copies has to move in step. A mismatch would not fail loudly in the right place; it would show up as a confusing URL or package mismatch further down.

My aim is to express each check in terms of the icon under test. The question a tap test really asks is whether tapping this icon opens this icon's app, so the expected value should come from the icon's own tag. `appKey` already reads that tag, and both methods assert its value before any tap happens. Deriving the expected URL or package from `appKey(icon)` therefore checks exactly what the literal checked, because the earlier assertion pins `appKey` to that literal. It reads as intent rather than as a repeated string.

I plan four private helpers next to `appKey`. The first is `allowMarketLink`, which holds the reflection call that clears the repeat check. The file's header comment already explains in words why this reset happens before every market tap, and a named method lets each call site say the same thing. The second is `assertOpensMarketPage(View icon)`, which compares the next started activity's data string with the store details URL followed by `appKey(icon)`. The third is `assertLaunches(View icon)`, which compares the next started activity's component package with `appKey(icon)`. The fourth is `downloadedApk(View icon)`, which creates the one-byte file named after `appKey(icon)` with `.apk` in `C.Path.APK_PATH`, makes its parent folders and returns it.

The installer check also becomes a helper, `assertInstallerStartedFor(File apk)`. It takes the next activity started for a result from `main`, asserts request code 8420, and asserts the `file://` data string built from `apk.getPath()`. It has to be an instance method because it reads `main`. I also rename the local from `install` to `started`, because the old name matched the name of the statically imported `install` method. That shared name was harmless, but it was confusing.

I considered another route: constants for the three package names and a constant for the URL prefix. That would also remove the repetition, but the checks would still be written against strings rather than against the icon. It would also add a second source of truth next to the icon tags. Tying the expectations to `appKey` keeps a single assertion per icon as the anchor for everything after it.

I also considered one helper that resets, taps and asserts in a single call. The second method's last step uses `touch` instead of `tap`, and the sleep and comment before it describe timing around that step. Folding the tap into the helper would either need a second variant or hide which gesture is used. So the tap or touch call stays visible at each site, between `allowMarketLink()` and the assertion.

Here is a concrete example with the colors icon in the first method. Today the expected value is the store details URL with the colors package written out at its end. After the change, `assertOpensMarketPage(colors)` builds that URL prefix plus `appKey(colors)`. A few lines earlier that tag is asserted to be the colors package, so the resulting string is the same, character for character. The data string is still read through `getNextStartedActivity()`, which probably consumes the recorded intent as before. The order of calls is unchanged, so what the second tap in the English case sees is also unchanged.

A second example is the shapes APK. Today the file is `new File(C.Path.APK_PATH, …)` with the shapes package and `.apk` as a literal name. With `downloadedApk(shapes)` the name is `appKey(shapes) + ".apk"`, which is the same string given the earlier tag assertion. The constructor call is also the same, so `apk.getPath()` is identical. The installer helper then builds the expected `file://` string from that path exactly as the inline code does.

Exceptions stay as they were. `downloadedApk` declares `IOException`, because `FileOutputStream`'s constructor and `write` can throw it. That needs a new import of `java.io.IOException`. Both test methods already declare `throws Exception`, so nothing else changes. The try-with-resources block moves into the helper unchanged, so the stream is still closed before the tap.

Some things deliberately stay where they are. `apk.delete()` remains the last statement of the first method, directly after the installer check. Moving it into a `finally` or an `@After` would change when the file goes away if an assertion fails, and that is a behaviour change rather than a simplification. The comment about the installer is split: the part about request code 8420 and the file URI goes to the helper's Javadoc, and the sentence about deleting the file stays next to the deletion. The `install` call for the numbers app also keeps its literal package. It describes the device state being set up, not an expectation derived from the icon.

In the second method, the comment about the 500 ms repeat window and the `Once` mark stays word for word above the second reset. I keep the explicit reset there as well, so the sequence the test drives is exactly the one it drives today. `ReflectionHelpers` and `MarketUtil` remain imported, since the helper still uses them.

Nothing a caller of these tests could notice changes. No check is dropped or loosened: each `assertEquals` of today still runs, on the same values, in the same order. The visibility checks, the `appKey` assertions and the show-count check are untouched. A new icon case will now need only the icon lookup, its setup, the gesture and one named assertion.

Once the helpers exist, the first method reads as three gestures, each followed by a statement of what should happen to that icon. The second method reads as one icon tapped and touched with the same expectation. Any slot reshuffle in the default ad data will show up only in the `appKey` assertions, which is where it belongs.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The promoted apps of ad position "4" on the home page of a domestic landscape build, on
@@ -74,6 +75,38 @@
         return ((MagicView4LogoBean) icon.getTag()).appKey;
     }
 
+    /** Clears MarketUtil's repeat check so that the next market tap is not dropped. */
+    private static void allowMarketLink() {
+        ReflectionHelpers.setStaticField(MarketUtil.class, "lastTimeOpenLink", -1L);
+    }
+
+    /** The next activity started from the app is the market page of the icon's app, on the web. */
+    private static void assertOpensMarketPage(View icon) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + appKey(icon), shadowOf(App.get()).getNextStartedActivity().getDataString());
+    }
+
+    /** The next activity started from the app belongs to the icon's app. */
+    private static void assertLaunches(View icon) {
+        assertEquals(appKey(icon), shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** A one-byte APK of the icon's app in the download folder, as if it had been downloaded. */
+    private static File downloadedApk(View icon) throws IOException {
+        File apk = new File(C.Path.APK_PATH, appKey(icon) + ".apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(1);
+        }
+        return apk;
+    }
+
+    /** The installer is started for a result with request code 8420 and a file URI to the APK. */
+    private void assertInstallerStartedFor(File apk) {
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(8420, started.requestCode);
+        assertEquals("file://" + apk.getPath(), started.intent.getDataString());
+    }
+
     @Test
     public void promotedAppsShowFromTheAdDataCountTheirShowsAndATapOpensThem() throws Exception {
         home();
@@ -91,30 +124,23 @@
         assertEquals("1", PlatformSystem.getShowTime("default_4_d1"));
 
         // neither installed nor downloaded: its page in a market (no app here takes market links: on the web)
-        ReflectionHelpers.setStaticField(MarketUtil.class, "lastTimeOpenLink", -1L);
+        allowMarketLink();
         tap(colors);
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalnoren.colors", shadowOf(App.get()).getNextStartedActivity().getDataString());
+        assertOpensMarketPage(colors);
 
         // installed: the friends open it
         install("com.jalnoren.numbers");
         tap(numbers);
         // The launch comes after the friends' 1500 ms flow.
         idle(1500);
-        assertEquals("com.jalnoren.numbers", shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunches(numbers);
 
         // downloaded: the friends have it installed
-        File apk = new File(C.Path.APK_PATH, "com.jalnoren.shapes.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(1);
-        }
+        File apk = downloadedApk(shapes);
         tap(shapes);
         idle(1500);
-        ShadowActivity.IntentForResult install = shadowOf(main.get()).getNextStartedActivityForResult();
-        // The installer is started for a result with request code 8420 and a file URI to the APK;
-        // the file is deleted afterwards so it does not carry into other tests.
-        assertEquals(8420, install.requestCode);
-        assertEquals("file://" + apk.getPath(), install.intent.getDataString());
+        assertInstallerStartedFor(apk);
+        // The file is deleted afterwards so it does not carry into other tests.
         apk.delete();
     }
 
@@ -124,16 +150,16 @@
         home();
         View colors = icon(R.id.magic_view_app_icon_img1_three);
         assertEquals("com.jalnoren.colors", appKey(colors));
-        ReflectionHelpers.setStaticField(MarketUtil.class, "lastTimeOpenLink", -1L);
+        allowMarketLink();
         tap(colors);
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalnoren.colors", shadowOf(App.get()).getNextStartedActivity().getDataString());
+        assertOpensMarketPage(colors);
 
         // a tap a moment later is taken too
         Thread.sleep(600);
         // The sleep is longer than the 500 ms repeat window, so touch is still taken although the
         // Once mark is not cleared.
-        ReflectionHelpers.setStaticField(MarketUtil.class, "lastTimeOpenLink", -1L);
+        allowMarketLink();
         touch(colors);
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalnoren.colors", shadowOf(App.get()).getNextStartedActivity().getDataString());
+        assertOpensMarketPage(colors);
     }
 }
